Two photos saved without a name within the same second get the same generated file name, so the later one can replace the earlier. The name given when a chosen name is already taken has the same weakness. Generated names must never match an existing picture, so no photo is lost.

With a blank name, generateCameraName returns "IMG" plus a timestamp plus ".jpg", and the timestamp only goes down to seconds. Nothing looks at the folder before that name is returned, so two blank-name calls in one second yield the same string. When the alias is already in use, the current millisecond count is appended, and the comment there admits that the new name is not checked again. Whoever writes the picture probably opens the returned name directly, in which case the older photo is silently overwritten.

Take two unnamed photos at 12:00:00 on 1 May 2024. Today both calls return IMG_20240501_120000.jpg. Once the first file exists, the second call should return IMG_20240501_120000_1.jpg, and a third _2. Likewise, if photo.jpg and photo1714564800000.jpg both exist and the clock reads 1714564800000, today the taken name comes back; it should become photo1714564800000_1.jpg.

I could add milliseconds to the timestamp, but that only narrows the window and changes the familiar name for every unnamed picture. A counter that starts only on a real clash leaves the usual names as they are and actually looks at the folder. Both branches need the same check, so one small private helper takes the base name and tries suffixes until a name is free. The alias branch keeps its millisecond suffix as the first choice, so a simple clash on "photo" still gives the name it gives now, and a free alias is still returned as it is.

If the folder does not exist yet, exists() is false and the first candidate is returned at once. The check does not reserve the name: two threads asking before either has created its file can still get the same answer, and closing that gap would mean creating the file atomically, a larger change. A test should create the timestamped file first and expect the _1 name, then create that too and expect _2, with the clock held within one second. It should also pin that a free alias gains no suffix.

@@ -79,17 +79,29 @@
             // A blank or whitespace-only name falls back to a timestamped name such as
             // "IMG_yyyyMMdd_HHmmss.jpg", filled in with the current date and time.
             String date = format.format(new Date(System.currentTimeMillis()));
-            return "IMG" + date + ".jpg";
+            // The timestamp only counts seconds, so a second picture taken within the same one
+            // needs a further suffix.
+            return findFreeName("IMG" + date);
         }
 
         File file = new File(CameraImageSaveHelper.DIRECTORY + "/" + aliasName + ".jpg");
         if (file.exists()) {
             // A name already in use gets the current millisecond count appended, so "photo"
-            // becomes "photo" plus that number plus ".jpg". The new name is not checked again.
-            return aliasName + System.currentTimeMillis() + ".jpg";
+            // becomes "photo" plus that number plus ".jpg". The new name is checked as well.
+            return findFreeName(aliasName + System.currentTimeMillis());
         } else {
             return aliasName + ".jpg";
         }
+    }
+
+    // Returns baseName plus ".jpg". While that file exists, "_1", "_2" and so on are tried
+    // before the extension.
+    private static String findFreeName(String baseName) {
+        String name = baseName + ".jpg";
+        for (int i = 1; new File(DIRECTORY + "/" + name).exists(); i++) {
+            name = baseName + "_" + i + ".jpg";
+        }
+        return name;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
